The pay record screen has progress, error and empty views, but the fragment only looks them up and never changes their visibility. Whatever shows or hides them has to flip several views one at a time, and nothing stops the error, the empty message and the spinner from all showing together. The fragment should decide which of its states is on screen: first-page loading, records, nothing to show, or an error with a message. It should also control the paging spinner, and it should open in the loading state instead of whatever the layout happens to declare.

Today `onCreateView` inflates the layout and keeps references to `recordList`, `mProgressBar`, `appendProgress`, `progressText`, `errorText`, `errorIcon` and `mEmptyView`, and nothing more. The header comment says outright that this class never changes their visibility. `onActivityCreated` attaches the adapter and the scroll listener and then starts `PayRecordLoader`. Any switching between "loading", "empty" and "failed" therefore has to happen elsewhere. That code probably reaches into the package-private fields and toggles each view on its own. Each transition then has to remember all seven views. Getting one wrong leaves the error icon visible next to the spinner, or the empty message over a filled list.

I want the fragment to own these transitions, since it owns the views. I'll add package-private methods for the four states and one for the paging spinner. They stay package-private so the loader, adapter and scroll listener in the same package can call them, which matches how the fields are already exposed. A single private `setContentState(loading, error, empty)` does the actual work. The public-facing methods can then never disagree about which views belong to which state.

I thought about handing `mEmptyView` to `ListView.setEmptyView` and letting the framework manage it. The comment in `onCreateView` notes that this is deliberately not done. The framework would also show the empty view while the first page is still loading, because the adapter is empty then. Explicit states avoid that flash, so I keep the view under the fragment's own control.

The list needs care. Other code probably already relies on `recordList` being visible, and the adapter and scroll listener keep references to the fragment. So the loading state leaves the list visible, and the progress is drawn over it. That also means a reload keeps the previous records on screen. Only the error and empty states hide the list, and `showRecords` brings it back. Every full-screen state also hides `appendProgress`. A paging spinner left at the bottom of an error screen would be meaningless. Showing it again is a separate, explicit call that takes a boolean.

The fragment should not depend on the layout's default visibilities for its first frame. So `onCreateView` calls `showLoading()` just before returning the content view, once every view field is assigned. The order in `onActivityCreated` stays as it is. The adapter and listener are attached, the loader is created, and `start()` is still the only call made on it. The loader then moves the screen into the right state by calling the new methods.

Two examples. Suppose the first request fails and the code handling it calls `showError("Network unavailable")`. Under the present lines there is no such entry point. Every view keeps whatever visibility it had, so the spinner stays unless someone else hides it. Under the new lines `errorText` reads "Network unavailable", and it and `errorIcon` become `VISIBLE`. `mProgressBar`, `progressText`, `mEmptyView` and `appendProgress` become `GONE`, and `recordList` becomes `GONE`. Now suppose an empty result and a call to `showEmpty()`. Only `mEmptyView` is visible, and the list and error views are gone. A later `showRecords()` hides all the overlays and makes `recordList` `VISIBLE` again.

The header comment becomes false, so I rewrite it to say the fragment now switches these views through its state methods. The field comment gets a sentence asking same-package code to use those methods rather than setting visibility directly. The direct fields remain for anything that still uses them, so existing callers keep compiling and behave as before. The one visible difference is the initial state set in `onCreateView`. The progress and its text show, and the error and empty views are hidden, whatever the layout declares.

A test should pin down that each state method leaves exactly its own views visible. It should check that `recordList` stays visible through `showLoading`, and that any full-screen state hides `appendProgress`. It should check that `showError` puts the given text into `errorText`, and that a fresh view starts in the loading state.

@@ -1,7 +1,8 @@
 /*
  * The list gets its adapter and a scroll listener, both built with this fragment, before
  * PayRecordLoader is created on the shared session and lifecycle and started. The progress, error
- * and empty views are only looked up here, and this class never changes their visibility.
+ * and empty views are switched only through the state methods below, which keep exactly one of
+ * loading, records, empty or error on screen; the view starts out in the loading state.
  */
 package com.norlatix.counter.ui;
 
@@ -24,6 +25,8 @@
 public class PayRecordFragment extends BasePaymentFragment {
     /**
      * Package-private, like the views and helpers below, so same-package classes can reach them.
+     * To change what is on screen, call showLoading, showRecords, showEmpty or showError rather
+     * than setting view visibility directly.
      */
     ListView recordList;
     ProgressBar mProgressBar;
@@ -51,6 +54,7 @@
         this.errorIcon = (ImageView) contentView.findViewById(R.id.error_icon);
         // Found by its own id rather than android.R.id.empty, and not passed to setEmptyView here.
         this.mEmptyView = contentView.findViewById(R.id.empty);
+        this.showLoading();
 
         return contentView;
     }
@@ -70,4 +74,40 @@
         // start is the only call this class makes on the loader.
         this.recordPresenter.start();
     }
+
+    /** Shows the first-page progress over the list, hiding the error and empty views. */
+    void showLoading() {
+        this.setContentState(true, false, false);
+    }
+
+    /** Shows the record list with no overlay. */
+    void showRecords() {
+        this.setContentState(false, false, false);
+    }
+
+    /** Shows the empty view in place of the list. */
+    void showEmpty() {
+        this.setContentState(false, false, true);
+    }
+
+    /** Shows the error icon and the given message in place of the list. */
+    void showError(CharSequence message) {
+        this.errorText.setText(message);
+        this.setContentState(false, true, false);
+    }
+
+    /** Shows or hides the progress used while a further page is appended to the list. */
+    void setAppendProgressVisible(boolean visible) {
+        this.appendProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setContentState(boolean loading, boolean error, boolean empty) {
+        this.mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.progressText.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.errorText.setVisibility(error ? View.VISIBLE : View.GONE);
+        this.errorIcon.setVisibility(error ? View.VISIBLE : View.GONE);
+        this.mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recordList.setVisibility(error || empty ? View.GONE : View.VISIBLE);
+        this.appendProgress.setVisibility(View.GONE);
+    }
 }
